The edit-profile screen fails silently. When its stylesheet is missing, arrives after the view has been created, or lacks a font style or color that the screen asks for, the text simply looks wrong and logcat says nothing. The same is true when a profile arrives without a handle or without any avatar source. Please make each of these cases leave a clear trace in the log, so that a wrong-looking screen can be explained from a device log. What the user sees must stay the same, and no profile name, handle or avatar URL may be logged.

The screen depends on two things that arrive from outside: a stylesheet, emitted by `DataProvider.styleSheetObservable`, and a profile model, emitted by the view model. Both are handled with null-tolerant code, so a missing value never crashes anything. The price is that a missing value also never says anything. Someone who looks at a screen with plain fonts has no way to tell from logcat which of several quite different causes applies.

The first silent spot is the subscription in `init`. If `styleSheetObservable` is null, the safe call yields null, `styleSheetSubscription` is null, and nothing is ever received. I check for that right after the assignment and write a warning. Testing the subscription is better than reading the observable a second time, because a second read could return a different value from the one that the safe call used.

The second spot is timing. The comment above `init` already says that later emissions replace the field without restyling text that was styled in `onCreateView`. So a first stylesheet that arrives late is stored, yet the text keeps its old look. That is probably the most confusing case, because a debugger shows a perfectly good stylesheet in `mStyleSheet`. I want the lambda to detect it before it overwrites the field.

To detect it, I need to know whether a view has already been created while no sheet was held. A separate boolean would work, but it would be one more piece of state to keep correct. The condition `mStyleSheet == null && ::footer.isInitialized` says the same thing with what the class already has, since `footer` is the last view field that `onCreateView` assigns. An emission that comes during construction finds `footer` uninitialized and gets only a debug line. A replacement for an earlier sheet also gets the debug line, because `mStyleSheet` is no longer null by then.

The obvious alternative is to restyle the text when a late sheet arrives. That would change what the user sees, and it would raise questions about which thread the emission runs on and whether the view still exists. The need here is to know that the case happens at all. Once the log shows how often it does, restyling can be judged separately.

The no-argument `applyFontStyle()` is the place where a missing sheet takes effect, so it writes one warning when `mStyleSheet` is null. Doing this in the overload instead would repeat the same message for every text view. The overload therefore stays quiet about a null sheet, and its comment says that the caller has already logged it.

The overload has two quiet fallbacks of its own. When `getFontStyle(styleKey)` returns null, the `?.let` skips the view. When `getColor(colorKey)` returns null, the style's own color is used. Take a sheet with no style for `INDEX_PRIMARY`: the present lines leave `profileNameCategory` untouched and log nothing, while the new lines leave it untouched and warn that the sheet has no font style for `INDEX_PRIMARY`. A sheet that has the style but lacks the requested color still applies the style with its own color, and now names the missing color key as well. Text views that share a key produce the same warning more than once, which I accept, because the key is what has to be fixed in the sheet.

To make room for those messages, I turn the nested `let` into a local `fontStyle` with an early return. The return leaves the private function from inside the inline `let`, which Kotlin allows, and nothing follows the `let` that would be skipped. The copy still receives `color ?: fontStyle.color`, so the style passed to `FontUtil` is the same as before.

On the profile side, the handle row is built with the template `"@${it.handle}"`. A template turns null into text, so a null handle shows as "@null" and an empty one shows as "@". With the handle "sam", the row shows "@sam" and no warning is written, both now and later. With an empty handle, the row still shows "@", but the log now says that the profile has no handle and quotes what the row shows. Quoting is safe there, because the branch runs only when the handle is null or empty. I leave the row text alone, since choosing a better text is a product decision.

The avatar call receives the URL, the bitmap and the stylesheet, and any of them may probably be null. I write one debug line before the call with the default flag and the presence of each of the three, plus a warning when both the URL and the bitmap are null. These are flags on purpose: the URL, the name and the handle identify a person, and device logs get copied into places where they do not belong. The warning says only that there is no source, because what `ViewUtil` draws in that case still has to be checked.

In `onDestroy`, a warning is written if `mStyleSheet` is still null just before the subscription is released and the field is cleared. This separates a sheet that never came from one that came late, which the warning at view creation alone cannot do. Abnormal cases use the warning level and normal progress uses debug. All of it goes through the platform's `Log` under the existing `TAG`. `NavigationHelper` compares tags with `TAG` and constructs the fragment without arguments, and both keep working because neither the constant nor the constructor changes.

Tests should pin down the timing cases first. A sheet emitted at construction must produce no warning about lateness, a first sheet emitted after `onCreateView` must produce exactly one, and a second sheet must produce none. A sheet lacking one style key should yield a warning that contains that key and leave the text view untouched. A profile with handle "sam" and an avatar URL should leave neither value anywhere in the captured log. Any plain JVM test that constructs the fragment needs a working `Log`, which probably means Robolectric or a mock.

@@ -9,6 +9,7 @@
 package com.amazon.music.identity.profiles.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,17 @@
      */
     init {
         styleSheetSubscription = DataProvider.styleSheetObservable?.subscribe { styleSheet ->
+            // footer is the last view field that onCreateView assigns. If it is set while no sheet
+            // is held yet, the text has already gone through applyFontStyle without one.
+            if (mStyleSheet == null && ::footer.isInitialized) {
+                Log.w(TAG, "First stylesheet arrived after the view was created, its text stays unstyled")
+            } else {
+                Log.d(TAG, "Stylesheet received, replacesEarlierOne=${mStyleSheet != null}")
+            }
             mStyleSheet = styleSheet
+        }
+        if (styleSheetSubscription == null) {
+            Log.w(TAG, "No stylesheet observable at construction, no stylesheet will be received")
         }
     }
 
@@ -140,6 +151,11 @@
                 // TextView, so the fragment is named explicitly; a handle of "sam" shows as
                 // "@sam".
                 this@EditProfileFragment.handle.text = "@${it.handle}"
+                // The template turns a null handle into text, so the row never looks empty. Quoting
+                // the row is safe here because this branch has no real handle to reveal.
+                if (it.handle.isNullOrEmpty()) {
+                    Log.w(TAG, "Profile has no handle, the handle row shows \"@${it.handle}\"")
+                }
                 // INVISIBLE rather than GONE keeps the row's space, so the footer does not shift
                 // for a default profile.
                 removeProfile.visibility = if (it.isDefault) {
@@ -147,6 +163,18 @@
                 } else {
                     View.VISIBLE
                 }
+                // Log presence flags only: the avatar URL, like the name and the handle, identifies
+                // a person and must not reach the log.
+                Log.d(
+                    TAG,
+                    "Binding profile: isDefault=${it.isDefault}, " +
+                        "hasAvatarUrl=${it.avatarUrl != null}, " +
+                        "hasBitmap=${it.bitmap != null}, " +
+                        "hasStyleSheet=${mStyleSheet != null}"
+                )
+                if (it.avatarUrl == null && it.bitmap == null) {
+                    Log.w(TAG, "Profile has neither an avatar URL nor a bitmap")
+                }
                 ViewUtil.setImageViewRound(requireContext(), avatarImage.getImage(), it.avatarUrl, it.bitmap, mStyleSheet)
             }
         }
@@ -161,12 +189,20 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Tells a stylesheet that never came from one that only came late.
+        if (mStyleSheet == null) {
+            Log.w(TAG, "Destroyed without having received a stylesheet")
+        }
         styleSheetSubscription?.unsubscribe()
         styleSheetSubscription = null
         mStyleSheet = null
     }
 
     private fun applyFontStyle() {
+        // Logged once here rather than for every text view in the overload below.
+        if (mStyleSheet == null) {
+            Log.w(TAG, "No stylesheet when the view was created, its text is not styled")
+        }
         applyFontStyle(mStyleSheet, changeAvatarActionText, FontStyleKey.ACCENT_TERTIARY)
         applyFontStyle(mStyleSheet, profileNameCategory, FontStyleKey.INDEX_PRIMARY)
         applyFontStyle(mStyleSheet, profileName, FontStyleKey.PRIMARY_GLASS)
@@ -183,16 +219,23 @@
     }
 
     /**
-     * Does nothing if the sheet is null or has no style for styleKey. With a colorKey, the sheet's
-     * color for it replaces the style's color in a copy, falling back to the style's own color
+     * Leaves the text view untouched if the sheet is null, which the caller has already logged, or
+     * if it has no style for styleKey, which is logged here. With a colorKey, the sheet's color for
+     * it replaces the style's color in a copy, falling back to the style's own color with a warning
      * when getColor returns null; with no colorKey the style is applied as is.
      */
     private fun applyFontStyle(styleSheet: StyleSheet?, textView: TextView, styleKey: FontStyleKey, colorKey: ColorKey? = null) {
         styleSheet?.let { sheet ->
-            sheet.getFontStyle(styleKey)?.let {
-                val color = colorKey?.let { sheet.getColor(colorKey) }
-                FontUtil.applyFontStyle(textView, it.copy(color = color ?: it.color))
-            }
+            val fontStyle = sheet.getFontStyle(styleKey)
+            if (fontStyle == null) {
+                Log.w(TAG, "Stylesheet has no font style for $styleKey, text using it is not styled")
+                return
+            }
+            val color = colorKey?.let { sheet.getColor(colorKey) }
+            if (colorKey != null && color == null) {
+                Log.w(TAG, "Stylesheet has no color for $colorKey, using the color of $styleKey")
+            }
+            FontUtil.applyFontStyle(textView, fontStyle.copy(color = color ?: fontStyle.color))
         }
     }
 
